When `show()` is called on a `ScoreDialog` whose earlier dialog is still open, or has only just been closed, the earlier dialog still reports its dismissal to the caller's listener. By then the `ScoreNumView` already sits in the new dialog. The listener is the caller's cue to place that view on its own screen, so it acts while the new dialog is using the view. Reopening should hand the view straight to the new dialog and call the listener once, when that new dialog closes. An ordinary close must behave as before.

The class promises that closing the dialog takes the `ScoreNumView` out of it, for the caller to place, and then calls the caller's dismiss listener. That promise holds for a single dialog. It breaks when a second `show()` overlaps the first dialog, because `show()` moves the view into a fresh `layout` and only afterwards calls `dialog?.dismiss()` on the previous dialog. The previous dialog still carries its own dismiss listener, and that listener calls `onDismiss` unconditionally.

The timing makes this worse. Android's `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message to its handler. So the second `show()` runs to its end, the new dialog is up with the score view inside, and only then does the old listener run. Its `layout.removeView(scoreView)` refers to the old layout, which no longer holds the view, so it does nothing. `onDismiss` then tells the caller that the view is free, which is false. A caller that adds the view directly probably gets an `IllegalStateException`, because the view already has a parent. A caller that detaches it first empties the new dialog.

Take `show(80, false, null, false, true)` followed by `show(-1, false, null, false, true)` while the first dialog is open. At present the view moves to the second layout, the first dialog is dismissed, and the listener fires while the second dialog is on screen. It fires again when the second dialog closes, so there are two calls for one handover. With the new behaviour, the first dialog's message arrives, is recognised as belonging to a replaced dialog, and is ignored. The listener runs once, after the second dialog closes and its layout has released the view.

The second example has no open dialog at the moment of reopening. The user closes the first dialog, and `show(-1, ...)` runs before the posted message is delivered. `QuickSingMusicEditActivity` and `QuickSingMvEditActivity` both reopen with -1, so overlapping calls deserve to be safe, though whether their screens can produce this exact order still has to be checked. Today the outcome is the same early call. Afterwards the pending message is ignored here too, since the first dialog is no longer the current one.

That second case decides the approach. The obvious remedy is to clear the old dialog's listener with `setOnDismissListener(null)` before dismissing it. That works for a dialog that is still open, but it cannot recall a message that is already queued with the old listener in it. Comparing the dialog that reports its dismissal with the `dialog` field covers both cases with one condition. I also considered swapping the content of the open dialog, but a dialog with a pending dismissal would still need the same comparison.

I want the previous dialog closed before the score view is taken from it, so the replacement goes ahead of the `scoreView?.let` block. The existing code there already detaches the view from whatever parent it has, so it still lifts the view out of the old layout. A small private function clears the field and then dismisses the old dialog, and a second one handles a reported dismissal. The handler accepts a nullable `DialogInterface`, because `Dialog` keeps only a weak reference to itself for that callback, and a replaced dialog may have been collected by then. A null cannot match the new dialog in the field, so it is ignored as it should be.

An ordinary close keeps its sequence: the closed dialog is the current one, its layout gives up the view, and then the listener runs. The public `dismiss()` needs no change, because it leaves the field alone and its dialog therefore still counts as current. What a caller can notice is that a replaced dialog no longer produces a listener call of its own, so the class comment should say so.

A test should pin down three sequences, letting the main looper drain after each: one `show()` and one close give one call with the view's parent null; two `show()` calls in a row give no call while the second dialog is open and one after it closes; and `dismiss()` followed at once by `show(-1, ...)` behaves like the second sequence. In the last two, the test should also check that the view is still attached to the second dialog's layout once the queue is empty.

@@ -18,8 +18,11 @@
  * The score of a new recording, shown over the edit screen: the number (in the caller's
  * ScoreNumView), the grade, and, when offered, a box to keep the score off the work (hideScore).
  * Closing it takes the ScoreNumView out of the dialog, for the caller to place, and calls the
- * caller's dismiss listener. show(-1, ...) opens it again with the last
- * score.
+ * caller's dismiss listener. show(-1, ...) opens it again with the last score.
+ *
+ * Calling show() while an earlier dialog is open, or before its dismissal has been delivered,
+ * replaces that dialog: the ScoreNumView moves straight to the new one, and the listener is
+ * called once, when the new one closes.
  */
 class ScoreDialog(
     private val activity: Activity,
@@ -45,6 +48,8 @@
         val pad = DimenUtils.dp2px(24f)
         layout.setPadding(pad, pad, pad, pad)
         layout.setBackgroundColor(activity.getColor(R.color.black_222222))
+        // Before the ScoreNumView moves: from here on the earlier dialog has no claim to it.
+        replacePrevious()
         scoreView?.let {
             it.setScore(this.score, DimenUtils.dp2px(40f), DimenUtils.dp2px(2f))
             (it.parent as? ViewGroup)?.removeView(it)
@@ -63,10 +68,9 @@
             box.setOnCheckedChangeListener { _, checked -> hideScore = checked }
             layout.addView(box)
         }
-        dialog?.dismiss()
         dialog = Dialog(activity).apply {
             setContentView(layout)
-            setOnDismissListener { d -> layout.removeView(scoreView); onDismiss?.onDismiss(d) }
+            setOnDismissListener { d -> onDialogClosed(d, layout) }
             show()
         }
     }
@@ -74,6 +78,27 @@
     fun showScore(score: Int, ring: Boolean, extra: Any?, animate: Boolean, canHide: Boolean) =
         show(score, ring, extra, animate, canHide)
 
+    /**
+     * Closes the dialog of an earlier show(), if any, to make room for the next one. It is
+     * forgotten first, so that onDialogClosed() does not take it for the current dialog.
+     */
+    private fun replacePrevious() {
+        val previous = dialog ?: return
+        dialog = null
+        previous.dismiss()
+    }
+
+    /**
+     * Gives the ScoreNumView back to the caller once the current dialog has closed.
+     * A Dialog reports its dismissal through a posted message, so the report of a replaced
+     * dialog arrives when the next one already holds the view; such a report is ignored.
+     */
+    private fun onDialogClosed(closed: DialogInterface?, layout: ViewGroup) {
+        if (closed !== dialog) return
+        layout.removeView(scoreView)
+        onDismiss?.onDismiss(closed)
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
